Leaving the "contract created" screen with the back key closes the signing flow, but it does less than the button does. No refresh event is sent, so list screens keep showing data from before the new contract. Outside the "01" status, the renewal screens also stay open. The back key should refresh lists and close those renewal screens the same way the button does.

Today the two exits from this screen clean up differently. In `OnKeyDown`, the back handler finishes `CheckIncomeAndExpenditureActivity` and `HousingDetailsActivity` when they exist. It calls `forBack()` on `TenantSigningActivity` and on `TenantContractDetailsActivity`, and that is all. The button's non-"01" branch does more. It posts a `QianyueUpDateEventBus`, so screens listening for it reload. It also closes `ResetTenancyActivity` through `forBack()` and `ResetTenancyDetailsActivity` through `finish()`. A user who has just created a contract and presses back instead of the button therefore skips the refresh. If they came through the renewal flow, they also land on renewal screens that should have been dismissed.

I want back to offer the same two behaviours. The renewal clean-up is two null-checked calls, and the button already has them inline. I will move them into a small private method, `closeResetTenancyPages()`, and call it from both places, so the two exits cannot drift apart again. I am not folding the whole button clean-up into one shared routine. The back path deliberately calls `TenantSigningActivity.instance.forBack()` while the button calls `finish()` on it, and merging them would change how the signing screen closes on one of the two paths. That is outside this task.

The status decides how far the parity goes. The button closes renewal screens only in its non-"01" branch. The "01" branch only finishes the signing screen, posts `FinshPageEventBus` and opens the contract details. To match that, back calls `closeResetTenancyPages()` only when `!"01".equals(mStatus)`. A missing status extra leaves `mStatus` null, so it counts as non-"01", just as it does for the button. The refresh event is different. A contract was created in every case, so a reload is correct whatever the status. Posting `QianyueUpDateEventBus` is only a notification, so it is harmless when nothing is subscribed. Back therefore posts it unconditionally, after the existing closes.

Two examples. With status "02", pressing back today closes the income check, the signing screen, housing details and contract details. `ResetTenancyActivity` stays on the stack and no update event is sent. After the change, the same four closes happen, the update event is posted, and both renewal screens are closed. With status "01", back today does the same four closes. Afterwards it also posts the update event, but it leaves the renewal screens alone, which mirrors the button's "01" branch. The button's own behaviour does not change. It still posts the update event first and closes the same screens in the same order, only through the helper.

A test should pin down three things. After back with a non-"01" status, `ResetTenancyActivity.instance.forBack()` and `ResetTenancyDetailsActivity.instance.finish()` have been called. With "01" they have not. In both cases one `QianyueUpDateEventBus` reaches a registered subscriber. The helper needs no new imports, since both activities and the event class are already referenced in this file.

@@ -91,6 +91,26 @@
         if (TenantContractDetailsActivity.instance != null) {
             TenantContractDetailsActivity.instance.forBack();
         }
+
+        // Like the button, back tells other screens to refresh and, outside the "01" status,
+        // also closes the renewal screens.
+        EventBus.getDefault().post(new QianyueUpDateEventBus());
+        if (!"01".equals(mStatus)) {
+            closeResetTenancyPages();
+        }
+    }
+
+    /**
+     * Closes the renewal screens if they are still open. Shared by the button's non-"01" branch
+     * and the back key so both exits leave the same screens behind.
+     */
+    private void closeResetTenancyPages() {
+        if (ResetTenancyActivity.instance != null) {
+            ResetTenancyActivity.instance.forBack();
+        }
+        if (ResetTenancyDetailsActivity.instance != null) {
+            ResetTenancyDetailsActivity.instance.finish();
+        }
     }
 
     @Override
@@ -151,12 +171,7 @@
                         TenantContractDetailsActivity.instance.forBack();
                     }
 
-                    if (ResetTenancyActivity.instance != null) {
-                        ResetTenancyActivity.instance.forBack();
-                    }
-                    if (ResetTenancyDetailsActivity.instance != null) {
-                        ResetTenancyDetailsActivity.instance.finish();
-                    }
+                    closeResetTenancyPages();
                 }
                 // Reached from both branches, so this screen always closes after the button is
                 // pressed.
